Saving syndication feeds or search terms for an engine can destroy what was already saved. The existing feeds file is deleted before the new content is written. If writing then fails (disk full, an I/O error, or an exception while rendering a feed), the engine is left with no file or a truncated one, and the user's feeds and search terms are gone. Write errors are also silently swallowed, so nothing is even printed. A failed save should leave the previously saved file exactly as it was. Only a complete new version should ever replace it.

Every change to an engine's syndication data other than `clearFeeds` goes through `writeFile`. `setFeeds`, `addFeed`, `setSearchTerms` and the default-writing branch of `getSearchTerms` all end there. So does the UI, whose buttons and engine page save through these methods. Whatever `writeFile` does on failure decides whether a user's saved feeds survive.

Right now `writeFile` builds the target `File`, deletes it and recreates its parent directories. It then calls `createNewFile` and opens a `PrintWriter` over a `FileWriter` on that same path. After that it prints the header, the escaped search terms, each feed's `toXML()` and the closing tags, and finally closes the writer. The old content is gone before a single byte of the new content exists. Anything that goes wrong after `feedsFile.delete()` leaves the engine with either no file at all or a partial XML document.

Two failure paths are worse than they look. First, `PrintWriter` never throws an `IOException` from `println` or `close`. It only sets an internal error flag. So on a full disk the catch block in `writeFile` is never reached, and the stack trace the comment promises is never printed. The method returns normally with a truncated file on disk. Second, a `RuntimeException` from `feeds.get(f).toXML()` propagates out of the try without `pw.close()` running. The file handle leaks, which on some platforms also keeps the half-written file locked.

Take engine id "Set/engine.1" whose file holds two feeds and the terms "Product". Suppose a user adds a third feed and the disk fills while the second feed's XML is printed. Today the file ends up holding the header, "Product", the first item and part of the second, with no closing tags. Nothing is reported. The next `getFeeds` or `getSearchTerms` hands a broken document to the parser. Suppose instead the failure comes before anything reaches the disk. Then the file may simply be missing. The next `getSearchTerms` then takes the no-file branch, writes the engine's default terms, and the user's "Product" is silently replaced by the defaults.

The fix is the usual write-then-replace. The new content is written completely into a separate file in the same directory, checked for errors, and only then moved over the real feeds file. If anything fails before the move, the real file is untouched. I put the temporary file beside the target, named after the engine id with a ".xml.tmp" suffix, so "Set/engine.1" writes "Set/engine.1.xml.tmp" first. Keeping it in the same directory means the move is a rename within one file system, not a copy.

I considered `File.createTempFile` instead of a fixed name. It would avoid two concurrent writers sharing a temp file. But it would leave randomly named debris after a crash, and nothing could find that debris to clean it up. The present code already has two concurrent writers sharing one path, the target itself, so a fixed name adds no new race. A fixed name also lets `clearFeeds` remove a leftover temp file when it removes the engine's data, and I do that there.

For the replace I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader either sees the old file or the new one. Where the file system rejects the atomic option with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is weaker, but it still keeps the old file until the new content is fully written, which is the property the task is about. `File.renameTo` is the other option the code's style suggests. It fails on some platforms when the target exists, and it reports failure only as a boolean, so `Files.move` is the better fit.

To make write errors visible, the XML printing moves into its own helper. The helper opens the writer on the temp file, prints inside a try, and closes the writer in a finally so an exception from `toXML()` no longer leaks the handle. After closing, it asks `pw.checkError()`. Once the writer is closed, `checkError` just returns the flag, which `close` itself also sets if the final flush fails. If the flag is set, the helper throws an `IOException` naming the file. That exception reaches the existing catch in `writeFile`, is printed, and the move never happens.

The printed content stays byte for byte what it was. The same header, the same `Feed.escape(searchTerms)` line, the same loop over `toXML()` and the same closing tags are written through the same `FileWriter`. No encoding or format changes, so existing files and `FeedsParser` are unaffected. The explicit `createNewFile` is no longer needed because `FileWriter` creates the temp file.

`writeFile` itself now resolves both files and still calls `mkdirs` on the parent, which a scope-set id needs. It deletes any stale temp file, writes, and replaces. A finally block deletes the temp file in every case. After a successful move it no longer exists and the delete is a no-op. After a failure it holds partial content that must not linger. The catch still only prints, so `writeFile` still returns void and still tells the caller nothing. A `RuntimeException` from a feed still propagates as before, but now it leaves the old file intact.

Callers see no difference on success. `setFeeds`, `addFeed` and `setSearchTerms` produce the same file. The test helpers that call `writeFile("Set/engine.1", "Product", ...)` and then `clearFeeds` get the same results. After `clearFeeds`, `getFeeds` still returns an empty list. The only observable change is on failure: the previous file survives, and a swallowed `PrintWriter` error is now printed.

Two comments become inaccurate and need mending. The comment on `SEARCH_FEEDS_DIR` says there is one XML file per engine id. It should mention the short-lived ".tmp" sibling. The `writeFile` Javadoc should say the file is replaced only once complete, and that writer errors are detected, while keeping the note that the caller is never told.

Edge cases: an engine id without a scope set puts the temp file directly in the feeds directory, which `mkdirs` already creates. A leftover temp file from an earlier crash is deleted before writing, so `FileWriter` does not append to or collide with it. If the move fails with an `IOException`, for example because the target is locked, the temp file is deleted and the old file remains.

A test should pin this down. After `writeFile` succeeds, no ".xml.tmp" file is left beside the feeds file. When a feed's `toXML()` throws, the previously written file still parses to the old feeds and search terms. `clearFeeds` removes a stray temp file as well as the feeds file.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,9 @@
 {
 	/**
 	 * Feed data lives under the platform configuration area, one XML file per engine id. Ids of
-	 * the form scopeSet/engineId put the file in a subdirectory named after the scope set.
+	 * the form scopeSet/engineId put the file in a subdirectory named after the scope set. While a
+	 * file is rewritten, its new content is first written to a file of the same name with a .tmp
+	 * suffix beside it.
 	 */
 	private static final File SEARCH_FEEDS_DIR =	new File(Platform.getConfigurationLocation().getURL()
 			.getFile(), "com.ibm.ut.widget.search/searchEngineFeeds");
@@ -64,19 +69,46 @@
     
     /**
      * Rewrites the whole file in this order: channel header, search terms, then each feed's XML in
-     * list order. An IOException is only printed, so the caller is never told that the write
+     * list order. The content goes to a temporary file next to the feeds file first and only
+     * replaces the feeds file once it has been written completely, so a failed write leaves the
+     * previous feeds and search terms in place. An IOException, including a write error the
+     * writer would otherwise swallow, is only printed, so the caller is never told that the write
      * failed.
      */
     public static void writeFile(String engineId, String searchTerms, List<Feed> feeds)
     {
+    	File feedsFile = new File(SEARCH_FEEDS_DIR, engineId + ".xml");
+    	File tempFile = getTempFile(engineId);
     	try
     	{
-	    	File feedsFile = new File(SEARCH_FEEDS_DIR, engineId + ".xml");
-	    	feedsFile.delete();
 	    	// Needed because a scope-set id puts the file in a directory that may not exist yet.
 	    	feedsFile.getParentFile().mkdirs();
-	    	feedsFile.createNewFile();
-	    	PrintWriter pw = new PrintWriter(new FileWriter(feedsFile));
+	    	tempFile.delete();
+	    	writeContents(tempFile, searchTerms, feeds);
+	    	replaceFile(tempFile, feedsFile);
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		// After a successful replace the temporary file is gone already; after a failure it
+    		// holds partial content that must not be left behind.
+    		tempFile.delete();
+    	}
+    }
+
+    /**
+     * Writes the complete feeds XML to the given file. PrintWriter never throws on a failed write,
+     * so its error flag is checked after closing and turned into an IOException.
+     */
+    private static void writeContents(File file, String searchTerms, List<Feed> feeds)
+        throws IOException
+    {
+    	PrintWriter pw = new PrintWriter(new FileWriter(file));
+    	try
+    	{
 	    	
 	    	pw.println("<?xml version=\"1.0\"?>");
 	    	
@@ -93,11 +125,34 @@
 	    	}
 	    	pw.println("  </channel>");
 	    	pw.println("</rss>");
-	    	pw.close();
-    	}
-    	catch (IOException e)
-    	{
-    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		pw.close();
+    	}
+    	if (pw.checkError())
+    	{
+    		throw new IOException("Could not write feeds file " + file);
+    	}
+    }
+
+    /**
+     * Moves a completely written temporary file over the feeds file. An atomic move is tried first
+     * so readers never see a missing or half-written file; where the file system cannot do that,
+     * a plain replacing move is used, which still keeps the old file until the new content is
+     * complete.
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+    	try
+    	{
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    				StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     	}
     }
 
@@ -122,6 +177,8 @@
     {
     	File feedsFile = new File(SEARCH_FEEDS_DIR, engineId + ".xml");
     	feedsFile.delete();
+    	// A write interrupted before its final move may have left a temporary file behind.
+    	getTempFile(engineId).delete();
     }
 
     /**
@@ -188,4 +245,13 @@
 		return "";
     }
 
+    /**
+     * The file a new version of an engine's feeds is written to before it replaces the feeds file.
+     * It sits in the same directory so the final move stays within one file system.
+     */
+    private static File getTempFile(String engineId)
+    {
+    	return new File(SEARCH_FEEDS_DIR, engineId + ".xml.tmp");
+    }
+
 }
